The image-type list for a station is trusted blindly. An entry that is not a JSON object stops the screen with an uncaught error. An entry with a missing, null or empty VALUE becomes a selectable type whose image URL has an empty or literal "null" type. An entry without a NAME shows as a blank row.

Unusable entries should be left out, and a type without a name should show its value instead. A list whose every entry is unusable should give the same retryable data error as an unparseable list, not a blank screen.

Today loadSptxList parses the response into a JSONArray and sizes names and urls to the array length. It then reads each element with optJSONObject and copies optString("NAME") and optString("VALUE") into the two arrays. The only failure it guards against is a JSONException, which in practice can only come from the JSONArray constructor. Everything after that assumes every element is a well-formed object.

That assumption breaks in three ways. First, optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null. The next call, item.optString, then throws a NullPointerException. The catch block does not handle it, and since onResult probably runs on the UI thread, the screen dies instead of showing the retry alert.

Second, optString on a key that is missing gives an empty string. On the platform's org.json it also gives the text "null" for a key that is present with a JSON null value. Either value goes into urls. When it is urls[0], dismissPopup(0) runs straight away and replaces @type@ in sptxUrl with "" or "null", so loadImages asks for a URL that cannot be right.

Third, an entry with no NAME appears in the popup as an empty row, so the user cannot tell which type it is.

Two examples make this concrete. Take the response [{"NAME":"A","VALUE":"1"}, 5, {"NAME":"B","VALUE":null}]. The present loop fills index 0 and then throws at index 1. With the new lines, index 1 is skipped because it is not an object, and index 2 is skipped because its VALUE is null. names becomes ["A"], urls becomes ["1"], and the first type loads as before. Now take [{"NAME":"C"}]. The present loop gives names ["C"] and urls [""], and then loads an image URL with an empty type. With the new lines nothing is kept, length is 1, so the data parse error alert appears with its retry button.

I want one rule for whether an entry is usable, and it should rest on VALUE, because VALUE is what dismissPopup puts into the URL. An entry is usable when it is an object, its VALUE is neither missing nor JSON null (isNull covers both), and the value is not blank after trimming. I check blankness on the trimmed text but keep the value itself untrimmed, so that a VALUE the server sends today still reaches the URL exactly as it does now. NAME only decides what the row shows. If it is missing, null or blank, the row shows the VALUE, which is better than an empty line and does not drop an entry that still works. I put both rules in two small static helpers next to the click listener, so the loop only decides whether to keep or skip each entry.

The arrays have to stay aligned, because OptionListAdapter gets names and urls side by side and dismissPopup indexes urls with the position the user picked. Writing into arrays sized to the full response would leave gaps wherever an entry is skipped. So the loop collects into two ArrayLists and converts both to String arrays at the end. Every kept pair is added to both lists in the same step, so index i still refers to one NAME/VALUE pair. The comment that says so has to say "from the kept entries" now. The java.util imports for ArrayList and List come with this. I use explicit type arguments, in keeping with the file's older style.

The default selection now tests urls.length instead of ary.length(). Under the old test, a response made only of bad entries would call dismissPopup(0) on a bad or missing value. When no entry is usable but the response did list some, I show the same data parse error as a malformed response. That case is bad data, and the user already knows that alert and its retry. A truly empty array keeps its present behaviour: the empty popup is shown, nothing is selected and no images load. The comment there changes to match.

I considered two other ways to reach the alert. Throwing a JSONException from the loop would work, but it uses an exception for control flow. Copying the anonymous retry listener a third time would be worse. Both existing alerts already build the same listener that calls loadSptxList, so I pull it into a private showListError(String) at the end of the class. I use it for the parse failure, the no-usable-entry case and the failed request. The failed request still shows resultArr[1] and the parse cases still show R.string.dataparseerror, so the texts and the retry behaviour stay the same. The catch comment now names all three cases.

The class header says loadSptxList fills names and urls and selects the first type. I reword it to say the arrays hold the entries that carry a VALUE, so it stays true.

Nothing outside this path changes. dismissPopup, onHide, onShow and onClose stay as they are. The class name and its launch from the station list screen are unchanged, so code that starts this activity and waits for it to become current still works. A response in which every element is a proper object with non-blank NAME and VALUE gives exactly the same names, urls, popup and default selection as before.

A test should pin down several cases. A mixed response with a non-object element and a null VALUE should leave a single type and load it. An entry without NAME should show its VALUE as the row text. A response where every entry lacks VALUE should raise the dataparseerror alert, and its button should request the list again. An empty array should still select nothing without any alert. A fully valid list should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows images for one station, chosen by a type picked from a list that is fetched at startup.
  * onShow keeps the launching intent, and onHide reads the station name, code and URL templates
- * from it before calling loadSptxList. That call fills the inherited names and urls arrays, shows
- * them in the type popup and selects the first type. Each selection goes through dismissPopup,
- * which builds the image URL and calls loadImages.
+ * from it before calling loadSptxList. That call fills the inherited names and urls arrays with
+ * the list entries that carry a VALUE, shows them in the type popup and selects the first type.
+ * Each selection goes through dismissPopup, which builds the image URL and calls loadImages.
  */
 package net.synero.shzh.sptx;
 
@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPTXPicActivity extends PicActivity {
 	private Intent intent;
@@ -75,6 +78,24 @@
 		}
 	};
 
+	// Returns the VALUE of one list entry, or null when the entry cannot be used as a type.
+	private static String typeValue(JSONObject item) {
+		if (item == null || item.isNull("VALUE"))
+			return null;
+		String value = item.optString("VALUE");
+		if (value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	// Returns the NAME shown for one entry, falling back to its VALUE when the name is missing.
+	private static String typeName(JSONObject item, String value) {
+		if (item.isNull("NAME"))
+			return value;
+		String name = item.optString("NAME");
+		return name.trim().length() == 0 ? value : name;
+	}
+
 	// 获得类型列表
 	final void loadSptxList() {
 		new JsonRequestTask().setCallback(new TaskCallback() {
@@ -105,49 +126,59 @@
 					try {
 						JSONArray ary = new JSONArray(resultArr[1]);
 						int length = ary.length();
-						// names and urls are rebuilt together, so index i in each refers to the
-						// same NAME/VALUE pair of the response.
-						names = new String[length];
-						urls = new String[length];
+						// Entries that are not objects or carry no VALUE cannot become an image
+						// URL, so they are left out instead of stopping the screen or ending up
+						// as a type with an empty or "null" value.
+						List<String> nameList = new ArrayList<String>(length);
+						List<String> urlList = new ArrayList<String>(length);
 						JSONObject item;
+						String value;
 						for (int i = 0; i < length; i++) {
 							item = ary.optJSONObject(i);
-							names[i] = item.optString("NAME");
-							urls[i] = item.optString("VALUE");
+							value = typeValue(item);
+							if (value == null)
+								continue;
+							nameList.add(typeName(item, value));
+							urlList.add(value);
 						}
+						// names and urls are rebuilt together from the kept entries, so index i
+						// in each still refers to the same NAME/VALUE pair of the response.
+						names = nameList.toArray(new String[nameList.size()]);
+						urls = urlList.toArray(new String[urlList.size()]);
 						OptionListAdapter adapter = new OptionListAdapter(
 								SPTXPicActivity.this, names, urls);
 						showTypePopup(adapter);
 						
 						// load default type
-						if (ary.length() > 0) {
-							// When the list is empty this is skipped, so no type is selected and
+						if (urls.length > 0) {
+							// When no entry is usable this is skipped, so no type is selected and
 							// no images load.
 							dismissPopup(0);
+						} else if (length > 0) {
+							// The response listed types but none of them could be used.
+							showListError(getString(R.string.dataparseerror));
 						}
 
 					} catch (JSONException e) {
-						// A parse failure and a failed request both show an alert whose button
-						// calls loadSptxList again.
-						showAlert(getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										loadSptxList();
-									}
-								}).show();
+						// A parse failure, a list without any usable type and a failed request
+						// all show an alert whose button calls loadSptxList again.
+						showListError(getString(R.string.dataparseerror));
 					}
 
 				} else {
-					showAlert(resultArr[1], new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadSptxList();
-						}
-					}).show();
+					showListError(resultArr[1]);
 				}
 			}
 		}).execute(sptxListUrl);
 	}
+
+	// Shows the given message with a button that requests the type list again.
+	private void showListError(String message) {
+		showAlert(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSptxList();
+			}
+		}).show();
+	}
 }
